A channel group here can only lose its master by being torn down. Removing the master channel empties the whole group and sends every slave back to group 0. There is also no way to make an existing slave the master without dissolving the group and rebuilding it channel by channel. That is awkward when the user only wants a different channel to lead the same set of outputs. Callers should be able to hand the master role to a slave while keeping the other members. When they remove the master, they should be able to choose whether the group survives under a slave or breaks up as it does today.

In a `DspGroup` with a positive ID, the first channel added becomes `master_channel` and later channels go into `slaveMask`. `RemoveChannel(channel, igi)` splits on whether the channel is the master. For a slave it clears one bit. For the master it calls `Reset(igi)`, which sets `master_channel` to -1 and walks the ten valid bits, calling `igi.SetGroup(0, n)` for each slave, so the mask ends at zero. Nothing lets a group keep its membership and change its leader. `ForceMaster` comes closest, but it only overwrites `master_channel`. It leaves the new master's slave bit set and drops the old master entirely.

That is the gap. Say a user has channel 2 leading channels 4 and 7 in group 1, so the mask is 0x90, and wants 7 to lead instead. Today they have to remove 2, which dissolves the group and moves 4 and 7 to group 0. Then they have to add 7, 4 and 2 again in the right order. The same problem comes up when the master channel itself goes away. The slaves may still belong together, but the only outcome on offer is a full breakup.

I want two things. The first is an explicit handover, a new public method `PromoteSlave(channel)`. It takes a channel that is currently a slave, makes it master, and turns the old master into a slave, so no channel leaves the group. The second is a three-argument `RemoveChannel(channel, igi, promoteSlave)`. When the flag is set and the master is removed, the group passes to a remaining slave instead of being reset. The two-argument `RemoveChannel` stays and delegates with the flag false, so existing callers get exactly what they get now. Callers elsewhere in the program work through `ChannelIsMaster` and `GetSlaveMask`, and neither changes.

I considered changing the two-argument `RemoveChannel` so it always promotes. That would silently change how group membership behaves for every caller, and the class header states plainly that removing the master clears the group. An opt-in flag keeps the documented behaviour as the default. I also considered making `ForceMaster` smarter, but its comment says it deliberately skips the group-ID and range checks. It is an escape hatch, and changing what it does to the mask would surprise anyone who relies on its raw behaviour. A separate, checked method is cleaner.

`PromoteSlave` follows the checks `AddChannel` already applies. The group ID must be positive and the channel must be in 0 to 9. On top of that, the channel must have its bit in `slaveMask` and must not already be the master. If any check fails, it returns false and changes nothing. If they all pass, it clears the channel's slave bit and sets the old master's bit, as long as there is a master and it lies in 0 to 9. Then it stores the channel as master. The range guard on the old master matters because `ForceMaster` can store any integer. Java masks shift distances to five bits, so shifting by a forced value such as 40 would set bit 8 and invent a slave. A former master outside 0 to 9 is simply not kept, and the javadoc says so.

Take the example above with mask 0x90 and master 2. `PromoteSlave(7)` clears bit 7, leaving 0x10. It then sets bit 2, giving 0x14, and makes 7 the master. Channels 2, 4 and 7 are all still in group 1, and no `IGroupInterface` call is needed because no channel has changed group. Today the same request can only be done as a dissolve followed by re-adding each channel.

For promotion on removal I need to pick a successor. The lowest-numbered slave is deterministic and easy to explain, and it matches the low-to-high order in which `Reset` already walks the bits. I am adding a private helper, `LowestSlave()`. It scans `slaveMask`, limited to the valid channel bits, from bit 0 upwards and returns the first set bit that is not the current master, or -1 if there is none. Skipping the master matters because `ForceSlave` can set the master's own bit. Without the skip, the "successor" could turn out to be the channel being removed. The helper keeps the file's single-return style, with a `retVal` and a loop condition.

Both `Reset` and the new helper need the same notion of valid channel bits, so I am moving the literal 0x3FF in `Reset` into a private constant, `channelBits`, next to `maxNumberGroups`. The value and the comment above the masking line stay the same. `Reset` behaves exactly as before, but the scan and the reset can no longer drift apart.

Inside the three-argument `RemoveChannel`, the master branch works out a successor only when `promoteSlave` is true, and uses -1 otherwise. With a successor, it clears the successor's slave bit and makes it master. It also clears the removed channel's bit when that channel is in 0 to 9, in case `ForceSlave` had set it, so the old master is not left behind as a phantom slave. Without a successor it calls `Reset(igi)` exactly as now. So a master with no slaves still leaves an empty group, and `RemoveChannel(channel, igi, true)` then acts just like the two-argument form. The slave branch and the return value are unchanged: true whenever the group ID is positive, false for group 0.

Here is the example under removal. With master 2 and mask 0x90, `RemoveChannel(2, igi)` gives what it gives today. The master becomes -1, `igi.SetGroup(0, 4)` and `igi.SetGroup(0, 7)` run, and the mask is 0. `RemoveChannel(2, igi, true)` picks 4 as the successor and clears bit 4, leaving mask 0x80 with master 4, and makes no `igi` calls. As before, the removed channel's own group assignment stays the caller's responsibility, because `RemoveChannel` only tells `igi` about channels whose slave bit is set.

The header comment currently says that removing the master clears the whole group. That stays true for the default, but it no longer covers the class, so I am extending it. It will mention that the caller can ask for a slave to be promoted instead, and that a slave can take over while the old master stays on as a slave. The comment inside `RemoveChannel` about removing the master dissolving the group also gets the "unless a slave may take over" qualifier. The new methods each get javadoc in the style of the existing ones, stating when they return false.

The edge cases I want covered are these. `PromoteSlave` on group 0 returns false. It returns false for a channel that is only the master, and for a channel outside 0 to 9. When there is no master, for example after a direct `ForceSlave` on a fresh group, promotion sets the master and keeps no former master. Promotion on removal with only stray bits above 9 finds no successor, because of the `channelBits` mask, and falls back to `Reset`.

A test should pin down four things. First, the handover from 0x90 with master 2 to 0x14 with master 7. Second, the promotion on removal from 0x90 to 0x80 with master 4, with no calls on a recording `IGroupInterface`. Third, the two-argument removal still producing calls for 4 and 7 in that order and an empty group. Fourth, removal with the flag set on a master with no slaves leaving master -1 and mask 0.

@@ -2,13 +2,19 @@
  * Tracks a channel group as one master channel plus a bitmask of slave channels, where bit n marks
  * channel n. In a group with a positive ID, the first channel added becomes master and later
  * channels become slaves. Group 0 accepts nothing through AddChannel. Removing the master clears
- * the whole group and, through IGroupInterface, moves each former slave to group 0.
+ * the whole group and, through IGroupInterface, moves each former slave to group 0, unless the
+ * caller asks for a slave to be promoted instead. A slave can also take over as master while the
+ * old master stays in the group as a slave.
  */
 package com.rentavia.AX_DSP;
 
 public class DspGroup {
 
     static final int maxNumberGroups = 8;
+    /**
+     * Bits of slaveMask that stand for real channels, channels 0 to 9.
+     */
+    private static final int channelBits = 0x3FF;
     /**
      * Display names indexed by group ID; there are eight entries, matching maxNumberGroups.
      */
@@ -69,12 +75,33 @@
         this.slaveMask |= 1 << channel;
     }
 
+    /**
+     * Makes a current slave the master of this group. The former master becomes a slave, so no
+     * channel leaves the group; a former master outside 0 to 9 is not kept. Returns false and
+     * changes nothing when the group ID is 0, the channel is outside 0 to 9, the channel is
+     * already master or the channel is not a slave of this group.
+     */
+    public boolean PromoteSlave(int channel) {
+        boolean retVal = false;
+
+        if (groupID > 0 && channel >= 0 && channel < 10 && channel != master_channel
+                && (slaveMask & (1 << channel)) != 0) {
+            retVal = true;
+            slaveMask &= (~(1 << channel));
+            if (master_channel >= 0 && master_channel < 10) {
+                slaveMask |= 1 << master_channel;
+            }
+            master_channel = channel;
+        }
+        return retVal;
+    }
+
     public boolean Reset(IGroupInterface igi) {
         int channel = 0;
         master_channel = -1;
 
         // only the ten channel bits are valid
-        slaveMask &= 0x3FF;
+        slaveMask &= channelBits;
         // The mask shifts right one bit per step, so channel counts the bit position. For a mask
         // of 0b101 this calls SetGroup(0, 0) and SetGroup(0, 2) and leaves the mask at 0.
         while (slaveMask != 0) {
@@ -107,14 +134,34 @@
     }
 
     public boolean RemoveChannel(int channel, IGroupInterface igi) {
+        return RemoveChannel(channel, igi, false);
+    }
+
+    /**
+     * Same as RemoveChannel(int, IGroupInterface), except that with promoteSlave set, removing the
+     * master hands the group to its lowest-numbered slave instead of dissolving it. The other
+     * slaves stay where they are and igi is not called. A master with no slaves still leaves an
+     * empty group.
+     */
+    public boolean RemoveChannel(int channel, IGroupInterface igi, boolean promoteSlave) {
         boolean retVal = false;
 
         if (groupID > 0) {
             retVal = true;
-            // Removing the master dissolves the group; removing any other channel only clears its
-            // slave bit.
+            // Removing the master dissolves the group unless a slave may take over; removing any
+            // other channel only clears its slave bit.
             if (master_channel >= 0 && channel == master_channel) {
-                Reset(igi);
+                int successor = promoteSlave ? LowestSlave() : -1;
+
+                if (successor >= 0) {
+                    slaveMask &= (~(1 << successor));
+                    if (channel < 10) {
+                        slaveMask &= (~(1 << channel));
+                    }
+                    master_channel = successor;
+                } else {
+                    Reset(igi);
+                }
             } else {
                 slaveMask &= (~(1 << channel));
             }
@@ -157,6 +204,25 @@
         return retVal;
     }
 
+    /**
+     * Returns the lowest channel from 0 to 9 whose slave bit is set, skipping the master, or -1
+     * when there is none.
+     */
+    private int LowestSlave() {
+        int retVal = -1;
+        int channel = 0;
+        int mask = slaveMask & channelBits;
+
+        while (retVal < 0 && mask != 0) {
+            if ((mask & 0x01) != 0 && channel != master_channel) {
+                retVal = channel;
+            }
+            mask >>= 1;
+            channel++;
+        }
+        return retVal;
+    }
+
     int GetMasterChannel() {
         return master_channel;
     }
